The download tests only ever start from an empty target path. They also always pass the same resume setting, so nothing shows what happens when a file is already sitting in the GIF cache. Cover that situation with resuming switched off. A successful fetch should fully replace an older, longer file with what the server holds. A fetch that ends in a 404 should leave the existing file exactly as it was. The cache is reused between runs, so leftover or lost bytes there would mean broken images. The existing checks should keep their present settings and strictness.

The helper `download(String url, File target)` passes two bare booleans to `addNewDownload`, `true` and then `false`, after the absolute path. In the xUtils download call that this mirrors, the first is the auto-resume flag and the second the auto-rename flag. I infer that `DownloadService` keeps that order, since it takes the same callback type in the same position. Every test therefore runs with resuming on, and none can ask for anything else.

The second gap is the starting state. The fetch test downloads to its target and compares bytes, and the 404 test checks that no file exists afterwards. Neither puts anything at the target first. A cache path is exactly where a file from an earlier run is likely to be, so the interesting cases are those where the path is occupied: does a fresh download overwrite it cleanly, and does a failed one spare it?

I want the resume setting to be an argument of the helper. It is private, so I can change its signature and have each call state its choice. A second helper with its own callback would duplicate the waiting logic, and a two-argument variant that silently means "resume" would hide the very setting these tests are about. The existing two calls pass `true`, which is the value they get today, so what they exercise does not move. The auto-rename flag stays a fixed `false`, because no case here needs it changed.

For the replacement case, the length of the old file matters. Suppose the served GIF is 50 bytes and the file already there is 66. A download that opened the file and wrote from the start without truncating would leave 16 old bytes at the end, and a check on existence or on the first bytes would miss that. So the test makes the old file 16 bytes longer than the served one, whatever that length is, and compares the whole array. A correct run ends with 50 bytes equal to the server's.

With the present helper that same setup could only run with `true`. The client would then probably try to continue from byte 66 of a 50-byte resource, which is a different question with a different answer. That is why the option has to come first: without it, a test that expects replacement would be testing resumption by accident. Passing `false` asks plainly for a fresh copy.

For the failure case, I put 16 bytes at the target and request the address that already yields a 404. The result must be an `HttpException` with code 404, as in the existing test, and the file must still hold those 16 bytes. The existing check that no file is left behind does not settle this. An implementation that always deletes the target on failure would satisfy it, and so would one that never touches the target before a good response. Only an occupied path tells the two apart, and for a cache the second is what I want: an older image is better than none.

Both new tests need a file in place beforehand, so a small helper creates the parent folder and writes the content. Creating the folder is necessary because nothing has been downloaded yet when it runs. I let the content be all zeros, which cannot be mistaken for a GIF, and return the bytes so the failure test can compare against precisely what it wrote. The missing address now serves two tests, so it becomes a constant with the same value instead of a repeated literal.

The replacement test uses its own 32-character hex name and a different colour from the first fetch test. If the download manager remembers earlier downloads by address, which I have not checked, the tests then do not lean on one another. The cache file name is still cut from the last 32 characters of the address, the same way as before. The failure test uses a separate file name, so it cannot upset the check that `missing.gif` does not exist.

I leave out a test that resumes a half-written file. It would depend on the test server answering partial requests, and that still has to be checked. Resuming onto a file that is already complete or too long has the same problem, since the answer hangs on how the server treats an out-of-range request. With resuming off, both new cases need only an ordinary success and an ordinary 404.

The comment at the top describes the tests as one that fetches and "the other" that expects a 404, which stops being true with four of them, so it needs rewording. What remains to confirm is that `DownloadService` passes the flag through and does no clean-up of its own on failure. If it does delete the target, the failure test will show it, and that would be a defect in the service rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the DownloadService manager against files that the BackendTest server hosts. The download
  * helper starts a download with a RequestCallBack that stores either the resulting File or the
  * HttpException, then waits until one of them arrives. One test fetches a seeded GIF to its cache
- * path, compares the bytes and checks that clearing the cache folder removes it. The other expects
- * a 404 and no file on disk.
+ * path, compares the bytes and checks that clearing the cache folder removes it. Another expects
+ * a 404 and no file on disk. The last two start with a file already at the target and resuming
+ * switched off: a good download replaces that file, a failed one leaves it as it was.
  */
 package com.cyvatro.android.data;
 
@@ -36,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends BackendTest {
 
-    /** Downloads url to target and returns the File handed to onSuccess, or the HttpException. */
-    private Object download(String url, File target) throws Exception {
+    /** An address that the server answers with 404. */
+    private static final String MISSING_URL = "http://files.face-api.example/img/missing";
+
+    /** Puts a file of the given length at target, as an earlier run might, and returns its bytes. */
+    private byte[] putFile(File target, int length) throws Exception {
+        Files.createDirectories(target.getParentFile().toPath());
+        // All zeros, so the content can never pass for a GIF from the server.
+        byte[] content = new byte[length];
+        Files.write(target.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Downloads url to target and returns the File handed to onSuccess, or the HttpException.
+     * With autoResume a file already at target is continued, without it the download starts afresh.
+     */
+    private Object download(String url, File target, boolean autoResume) throws Exception {
         // An AtomicReference lets the callback thread hand its result to the waiting test thread.
         final AtomicReference<Object> result = new AtomicReference<Object>();
         DownloadService.getDownloadManager(FaceApplication.getContext()).addNewDownload(url, target.getName(),
-                target.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+                target.getAbsolutePath(), autoResume, false, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         result.set(responseInfo.result);
@@ -72,7 +88,7 @@
                 GeneralTools.GIF_CACHE_PATH + url.substring(url.length() - 32) + ".gif");
 
         // onSuccess must hand back a File equal to the target.
-        assertEquals(target, download(url, target));
+        assertEquals(target, download(url, target, true));
         // The bytes on disk must equal what the server holds for that path.
         assertArrayEquals(server.store.files.get("/img/0123456789abcdef0123456789abcdef"), Files.readAllBytes(target.toPath()));
 
@@ -86,9 +102,34 @@
     public void reportsFailedUrlAndLeavesNoFile() throws Exception {
         File target = new File(Environment.getExternalStorageDirectory(), GeneralTools.GIF_CACHE_PATH + "missing.gif");
         // An unserved path must fail with code 404 and leave no target file behind.
-        Object result = download("http://files.face-api.example/img/missing", target);
+        Object result = download(MISSING_URL, target, true);
         assertTrue(result instanceof HttpException);
         assertEquals(404, ((HttpException) result).getExceptionCode());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void replacesLongerFileWhenNotResuming() throws Exception {
+        String url = server.store.image("/img/fedcba9876543210fedcba9876543210", "gif", 8, 8, 0x0000ff);
+        byte[] served = server.store.files.get("/img/fedcba9876543210fedcba9876543210");
+        File target = new File(Environment.getExternalStorageDirectory(),
+                GeneralTools.GIF_CACHE_PATH + url.substring(url.length() - 32) + ".gif");
+        // Longer than the served GIF, so bytes left over at the end would show.
+        putFile(target, served.length + 16);
+
+        assertEquals(target, download(url, target, false));
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void failedDownloadKeepsExistingFile() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), GeneralTools.GIF_CACHE_PATH + "kept.gif");
+        byte[] existing = putFile(target, 16);
+
+        Object result = download(MISSING_URL, target, false);
+        assertTrue(result instanceof HttpException);
+        assertEquals(404, ((HttpException) result).getExceptionCode());
+        // The error must neither delete the older file nor write into it.
+        assertArrayEquals(existing, Files.readAllBytes(target.toPath()));
+    }
 }
